Every item that has not been saved yet has id 0, and today all such items count as equal and hash alike. Several new repetition items put into a set or map collapse into one. Unsaved items should be distinct from one another. Saved items should still be equal by id.

Today `equals` casts the argument and compares ids, and the try/catch turns a foreign type or null into false. `hashCode` returns `Long.hashCode(getId())`. The id is a primitive `long`, so an item built in memory and not yet stored reads 0. Any two such items therefore compare equal. Take two fresh items a and b, each with repeticao and rotinaitem set to different values. Today `a.equals(b)` is true and both hash to `Long.hashCode(0)`, which is 0. A `HashSet` holding both keeps only one, and the second row is silently lost before anything is written.

The id only means something once it has been assigned. So I treat 0 as "no identity yet". An item with id 0 equals only itself, through a reference check placed ahead of the cast. Its hash comes from `System.identityHashCode(this)`. Once both ids are non-zero, the comparison stays exactly as it is. I could instead compare the four Long references when ids are 0. But two genuinely separate new rows can carry the same repeticao and rotinaitem, and the view_ fields are display data that nothing here checks. Identity is the honest answer for an unsaved row.

Edge cases: null and foreign types still reach the existing catch. With a null argument, `tmp.getId()` throws inside the new zero check, so the result is still false. An item whose id is assigned while it sits in a hash collection changes its hash. That was already true before, since its hash moved from 0 to the id's hash, so nothing gets worse. Code elsewhere that probably relies on a fresh id-0 item matching another id-0 item, through `contains` or `indexOf`, would now miss; that still has to be checked. I also rewrite the doc comment above `equals` and the comment in `hashCode` so they describe the new rule.

Examples: items with ids 5 and 5 are equal before and after, and both hash to 5. Two fresh items with id 0 are equal today and unequal afterwards, and a set then holds 2 of them instead of 1. A test should pin down both of those cases, plus `a.equals(a)` being true for an id-0 item and `equals(null)` being false.

@@ -44,15 +44,23 @@
 
 
     /**
-     * Equality is by id only, with the cast failure on a foreign type or null caught and reported
-     * as false; hashCode follows the id, so hash collections group equal items.
+     * Equality is by id once the item has one, with the cast failure on a foreign type or null
+     * caught and reported as false. An item whose id is still 0 has not been stored yet and is
+     * equal only to itself, so several new items can sit together in a hash collection; hashCode
+     * follows the same rule.
      */
     @Override
     public boolean equals(Object o){
+        if(o == this){
+            return true;
+        }
         // null passes the cast; the NullPointerException comes from tmp.getId(), and the same
         // catch returns false.
         try{
             RepeticaoItem tmp = (RepeticaoItem) o;
+            if(tmp.getId() == 0 || this.getId() == 0){
+                return false;
+            }
             return tmp.getId() == this.getId();
         }catch (Exception e){
             return false;
@@ -61,6 +69,10 @@
 
     @Override
     public int hashCode() {
+        // An unsaved item (id 0) is equal only to itself, so it hashes by identity.
+        if(getId() == 0){
+            return System.identityHashCode(this);
+        }
         // Long.hashCode xors the high and low 32 bits of the id, so equal ids always hash alike,
         // as equals requires.
         return Long.hashCode(getId());
